The chat screen's five-second auto-refresh misbehaves when the screen is paused and resumed. Leaving the screen does not stop the running poller straight away. It still fires one more conversation reload after the screen is gone. If the user comes back before that poller wakes up, it keeps running next to the new one, so every quick pause and resume adds another reload every five seconds. Polling should stop as soon as the screen pauses, with no late reload. At most one poller should ever be active, however often the user leaves and returns.

Today startLooper starts an anonymous thread that loops while isStop is false. Each pass sleeps 5000 ms and then posts a runnable to the UI thread that executes a new DataTask. onResume clears isStop and calls startLooper, and onPause sets isStop to true. The thread reads the flag only in the while condition, before each sleep. The InterruptedException from the sleep is caught and printed, and the loop goes on. The thread has no other way to learn that it should stop.

That causes two faults. The first is already written down in the method comment: a pause in the middle of a sleep still lets one more DataTask be posted when the sleep ends. That reload runs against a screen that is no longer in front, and it may already be finishing. The second fault is worse. A thread is identified by nothing except the shared flag, so a pause followed by a resume inside the same five-second window sets isStop back to false before the old thread looks at it again. Take a pause 2 s into a sleep and a resume at 3 s. The old thread wakes at 5 s, finds isStop false, posts a DataTask and carries on. The new thread from the resume polls on its own schedule as well. Two threads now load the conversation, and each further quick pause and resume adds one more. The flag is also a plain boolean written on the UI thread and read on another thread, so nothing even guarantees that the poller ever sees the write.

I want each polling thread to belong to exactly one resumed period. I will keep a reference to the thread that the latest onResume started. The loop runs only while the current thread is still that thread and isStop is false. onPause interrupts the stored thread and clears the reference. An older thread that survives a quick resume then fails the identity check, even though the flag is false again. The interrupt ends the sleep at once, so the thread does not sit out the remaining seconds. The catch block returns instead of printing the exception and looping on, because an interrupt here only ever means "stop".

A few alternatives come up. Making isStop volatile on its own fixes visibility but not the stacked threads. Skipping startLooper when a thread seems to be running would keep the old thread alive, and it would still post its late load. Using only the interrupt without the identity check would leave a narrow gap if the thread is between the sleep and the post. The identity check together with the interrupt covers both the stacking and the promptness. I still mark both isStop and the thread field volatile, since they are written on the UI thread and read on the poller.

The state is checked again after each sleep, before anything is posted. Even then, a runnable already queued by runOnUiThread can reach the UI thread after onPause has run. The UI runnable therefore checks isStop once more before it executes DataTask. That check is race-free because onPause and the runnable both run on the UI thread. The thread reference is assigned before start() is called, so the new thread sees itself as current from its first check.

Now the earlier examples under the new code. A pause 2 s into the wait interrupts the sleep, the thread returns, and no DataTask follows 3 s later. A pause at 2 s and a resume at 3 s leaves one thread. The old one has already been interrupted and removed, and it would fail the identity check anyway. The new thread posts its first load at 8 s and then every five seconds. Steady polling while the screen stays resumed is unchanged: one load every five seconds, each through the same DataTask that onRefresh uses.

The other triggers are left alone. The pull-to-refresh started by initData, the onRefresh path and the DataTask started after a successful send in SendTask do not use the looper. The comments need updating: the isStop field doc, the startLooper doc that describes the extra late load, and the onResume comment that says each resume starts a new thread. They must now say that the previous thread has already been stopped.

A test should drive pause and resume through the activity lifecycle and count DataTask executions. A pause part way into a sleep should give no further load. Several quick pause and resume cycles should still give one load per five seconds, not one per cycle. A pause just after a runnable is queued should not execute the task.

@@ -66,9 +66,15 @@
 	private int expertid;
 	private String consid;
 	/**
-	 * Set false in onResume and true in onPause; the polling thread checks it once per loop.
-	 */
-	private boolean isStop;
+	 * Set false in onResume and true in onPause; the polling thread checks it before and after
+	 * each sleep. Volatile because it is written on the UI thread and read on the polling thread.
+	 */
+	private volatile boolean isStop;
+	/**
+	 * The polling thread started by the latest onResume; onPause interrupts and clears it, so an
+	 * older thread never keeps polling next to a newer one.
+	 */
+	private volatile Thread looperThread;
 	private int currentPage = 1;
 	private int size = 10;
 
@@ -128,20 +134,24 @@
 	}
 
 	/**
-	 * The thread sleeps 5 s, posts a DataTask to the UI thread, and repeats while isStop is false.
-	 * The flag is checked before each sleep, so a pause during a sleep still lets one more load
-	 * run: pausing 2 s into the wait gives one more DataTask 3 s later, and then the loop ends.
+	 * The thread sleeps 5 s, posts a DataTask to the UI thread, and repeats while it is still the
+	 * current polling thread and isStop is false. onPause interrupts the sleep, and the state is
+	 * checked again after each sleep, so no load is posted once the screen has been paused.
 	 */
 	private void startLooper() {
-		new Thread(new Runnable() {
+		looperThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (!isStop) {
+				while (isLooping()) {
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by onPause; stop without posting another load.
+						return;
+					}
+					if (!isLooping()) {
+						return;
 					}
 					// DataTask is created and executed on the UI thread, the same thread onRefresh
 					// uses.
@@ -149,20 +159,31 @@
 
 						@Override
 						public void run() {
-							new DataTask().execute();
+							// onPause may have run after this was queued.
+							if (!isStop) {
+								new DataTask().execute();
+							}
 						}
 					});
 				}
 
 			}
-		}).start();
+		});
+		looperThread.start();
+	}
+
+	/**
+	 * True while the calling thread is the current polling thread and the screen is not paused.
+	 */
+	private boolean isLooping() {
+		return !isStop && Thread.currentThread() == looperThread;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Cleared before the thread starts so its first check lets the loop run; each resume
-		// starts a new polling thread.
+		// starts a new polling thread, the previous one having been stopped by onPause.
 		isStop = false;
 		startLooper();
 	}
@@ -170,6 +191,10 @@
 	@Override
 	public void onPause() {
 		isStop = true;
+		if (looperThread != null) {
+			looperThread.interrupt();
+			looperThread = null;
+		}
 		super.onPause();
 	}
 
